A recover request with `recoverNow` set to true asks for an immediate recover however late it is handled. An operator who only wants that inside a maintenance window cannot say so, and a request handled after the window still asks for an immediate recover.

Let the recover function accept an optional parameter `recoverNowUntil`, a UTC instant such as `2024-05-01T04:00:00Z`. From that instant on, the request should count as an ordinary recover, as if `recoverNow` were false. A value that is not such an instant should be answered with a bad request error. Requests without the parameter must behave as they do today.

The function reads an id and a `recoverNow` flag and hands both to `handleRecoverHotStandbyRequest`. The comment above that call says it plainly: the flag is passed through unchanged. Nothing between parsing the id and delegating asks whether an immediate recover is still wanted. The wish for immediacy therefore has no end, and the only way to limit it is for the sender to be sure the request is handled in time.

That matters because immediate and ordinary recover are presumably different in impact; otherwise the flag would have no reason to exist. An immediate switch back probably interrupts something, which is why one would confine it to a window. The sender knows when the window closes, but only the receiving side knows when the request is actually handled, so the comparison belongs here, right before the call.

I considered refusing a late request outright. The parameter qualifies the flag, though, not the recover itself: the entry still has to be recovered, just not at once. The service already takes a boolean for exactly that distinction, so falling back to false needs nothing new from it. I also considered a duration in seconds, but a duration needs a starting point, and the function has no sending time to count from. An absolute instant avoids that. `Instant.parse` gives a strict, well-known text form, and a trailing Z leaves no doubt about the time zone.

Take a request with a valid id, `recoverNow` true and `recoverNowUntil` set to `2024-05-01T04:00:00Z`. Handled at 03:50 UTC that day, the service gets true today and will still get true. Handled at 04:10, it gets true today, because the extra parameter is never looked at; with the new check it gets false. With `recoverNowUntil` set to `tomorrow`, the present code delegates as if nothing were wrong, while the new code answers with `Invalid value "tomorrow" for parameter "recoverNowUntil"` and does not delegate.

The boundary needs a decision. I treat the given instant as the first moment at which immediacy no longer applies, so the test is whether now is strictly before it. An empty string is present but not an instant, so it is a bad request as well. The parameter never turns immediacy on: if `recoverNow` is false, a future instant leaves it false. I still validate the text in that case, since a malformed value points to a mistake in the client whichever way the flag stands. Reading it after the id has been parsed means a request with a bad id keeps getting the id error first.

`DateTimeParseException` is an unchecked exception from the standard library, not a `PbException`, so it must be caught right at the parse and turned into a response there. Returning from that spot is safe for the backend reference, because the surrounding finally block releases it on early returns too. The header comment and the comment above the call both describe the old behaviour and have to follow, and the parameter gets its own constant in `Params` beside `HANDOVER_NOW`, whose name and wire value stay as they are. The function is registered through its constructor without arguments and with an empty closure, and neither is affected.

Two limits are worth knowing. The comparison uses the server's clock, so a client whose clock is off gets a window shifted by that difference. And the check happens at hand-off: whatever time the service takes afterwards is not covered. The function also does not report that it fell back, so a client that cares has to look at the state of the entry.

A test should pin down that the service receives true for an instant far in the future and false for one far in the past, both with `recoverNow` true; that a future instant with `recoverNow` false still yields false; that an unparsable value gives the error and no call to the service; and that leaving the parameter out hands over the flag as sent. Far-off instants keep these tests independent of the real clock.

@@ -2,8 +2,10 @@
  * Handles the IPCX recover request for one hot standby entry. It uses the same checks and
  * parameter handling as the handover function, but calls the request handle service's recover
  * method. The caller's permissions are checked first. Then the "id" parameter and the optional
- * "recoverNow" flag are read, and the id is parsed before delegating. Missing or unparsable ids
- * and any PbException become error responses on the request.
+ * "recoverNow" flag are read, and the id is parsed before delegating. The optional
+ * "recoverNowUntil" parameter limits how long "recoverNow" applies: from that instant on the
+ * request is delegated as if the flag were false. Missing or unparsable ids, an unparsable
+ * "recoverNowUntil" and any PbException become error responses on the request.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -19,6 +21,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Implements the hot standby recover function.
@@ -61,7 +66,25 @@
                     return;
                 }
 
-                // The flag is passed through unchanged along with the parsed id.
+                PbOptional<String> recoverNowUntilStr = request.getParams().getValue(Params.RECOVER_NOW_UNTIL.getName());
+                if (recoverNowUntilStr.isPresent()) {
+                    Instant recoverNowUntil;
+                    try {
+                        recoverNowUntil = Instant.parse(recoverNowUntilStr.get());
+                    } catch (DateTimeParseException e) {
+                        request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                "Invalid value \"%s\" for parameter \"recoverNowUntil\"", recoverNowUntilStr.get()));
+                        return;
+                    }
+
+                    // The given instant itself is already too late for an immediate recover. The
+                    // entry is still recovered then, but as an ordinary request.
+                    if (!Instant.now().isBefore(recoverNowUntil)) {
+                        recoverNow = false;
+                    }
+                }
+
+                // The flag is passed as sent, unless recoverNowUntil has been reached.
                 webBackend.ipcxRequestHandleService().handleRecoverHotStandbyRequest(request, id.get(), recoverNow);
             } finally {
                 // Releases the backend reference on both early returns, on exceptions and on
@@ -86,7 +109,13 @@
         /**
          * Whether a recover should be done immediately.
          */
-        HANDOVER_NOW("recoverNow");
+        HANDOVER_NOW("recoverNow"),
+
+        /**
+         * Optional UTC instant in ISO-8601 form, for example "2024-05-01T04:00:00Z", from which on
+         * "recoverNow" is treated as false. It never causes an immediate recover by itself.
+         */
+        RECOVER_NOW_UNTIL("recoverNowUntil");
 
         /**
          * Wire name read from the request's params, for example "recoverNow" for HANDOVER_NOW.
